The display breaks when the wrap width is zero or negative while wrapping is on. `wrapPos` is a public field that anyone can set, and `calcWrapPos` can itself return zero or less for a narrow window. With a wrap width of zero, `reRender` divides by zero. With a negative one, painting fails while allocating the residue buffer, and the preferred size comes out negative.

Any wrap width below one should lay out as one residue per line, in both painting and sizing. `calcWrapPos` should never suggest a width that cannot hold a residue. Valid settings must keep exactly their current layout.

The wrap width reaches the layout in two places. In `paintArea`, each profile's block size is `this.wrapPos` when `wrapLines` is on. That value sizes the scratch array `cs` and is the step of the `while (start < profile.residues())` loop through `start += wrapPos`. In `reRender`, the same field divides the residue count to get the number of wrapped rows, and `Math.min(wrapPos, maxLength)` sets the width. None of these uses checks the value.

With 120 residues and `wrapPos` 0, `reRender` throws an ArithmeticException at `profile.residues() / wrapPos`. If painting ran anyway, `min` would be 0 and `start` would never advance. Blocks of a ruler showing only the start number and empty sequence rows would stack up until `y` passed `bottom`.

With `wrapPos` -5, `new char[wrapPos]` throws NegativeArraySizeException on the first paint. Meanwhile `reRender` computes 120 / -5 = -24 rows, with no remainder. That gives a negative row contribution to `maxY` and a negative residue term in `maxX`, so the scroll area shrinks instead of growing.

`calcWrapPos` feeds this field, and its own comment admits that a width narrower than the fixed part "gives zero or less". The main caller wraps it in `Math.max(10, ...)`, which hides the problem there, but the method itself hands back an unusable width.

I want one rule applied everywhere: a wrap width below 1 is laid out as 1. I considered treating a non-positive value as "do not wrap" instead, since the non-wrapping branch already exists in `paintArea`. But the natural source of a tiny value is a very narrow window. For a narrow window, a single very wide line is the opposite of what was asked, and one residue per line is the closest usable reading.

I also prefer clamping at the point of use over rejecting the value when it is stored. `wrapPos` is a plain public field that the caller and the test assign directly, so there is no setter to guard. I add a small protected helper that returns the effective width and route every layout use through it. That is the `wrapLines` branch in `paintArea`, plus both the row count and the width in `reRender`, so the painted layout and the computed size cannot disagree. The field itself keeps whatever was assigned, and its doc says how values below 1 are treated.

In `calcWrapPos` I clamp the result to at least 1 and fix the comment. The existing worked example, 800 wide giving 74, is unchanged. The main caller's `Math.max(10, ...)` gives 10 for any result of 10 or less, so it sees no difference.

Under the new code, 120 residues with `wrapPos` 0 or -5 give `effectiveWrapPos()` = 1 and `rows` = 120. `maxX` uses `Math.min(1, maxLength)`, which is 1 for a non-empty set. `paintArea` allocates a one-character `cs` and advances `start` by one per block, so each block draws one residue column. The ruler's last-label check `lastMajor < start + min - 5` becomes true for `min` 1 once `start` exceeds 4, because `lastMajor` stays 0. It then labels the same column again, so only the start number appears, and the loop ends after 120 blocks.

A positive `wrapPos` returns itself from the helper, so every existing layout is the same. Unwrapped profiles still use `profile.residues()` and never consult the helper, so that path is also unchanged.

A test should set `wrapPos` to 0 and to a negative value on a small profile with sequences. It should check that `reRender` and a full paint complete, that the preferred size is positive, and that the clickable areas number sequences times residues, each once. A second check should confirm that `calcWrapPos` of a tiny width returns 1.

@@ -104,7 +104,7 @@
     public boolean wrapLines;
     /**
      * Number of columns to wrap at -- residues per line, not
-     * character columns.
+     * character columns. Values below 1 are laid out as 1.
      */
     public int wrapPos;
     /**
@@ -201,8 +201,21 @@
             coordinateSpace += fontWidth * 6 + 10 + 10;
         // For example, width 800, fontWidth 8, a 12-character name column and the graph on give
         // 8*14+10+68 = 190, so (800-190)/8 - 2 = 74. A width narrower than the fixed part gives
-        // zero or less.
-        return (width - coordinateSpace) / fontWidth - 2;
+        // 1, the narrowest wrap that still holds a residue.
+        int columns = (width - coordinateSpace) / fontWidth - 2;
+        if (columns < 1)
+            columns = 1;
+        return columns;
+    }
+
+    /**
+     * Residues per wrapped line actually used for layout. A wrapPos below 1
+     * cannot hold any residue, so it is treated as 1.
+     */
+    protected int effectiveWrapPos() {
+        if (wrapPos < 1)
+            return 1;
+        return wrapPos;
     }
 
 
@@ -291,7 +304,7 @@
             int start = 0;
             int wrapPos;
             if (wrapLines)
-                wrapPos = this.wrapPos;
+                wrapPos = effectiveWrapPos();
             else
                 wrapPos = profile.residues();
             // Holds one block of residues. When not wrapping it is sized to this profile's length.
@@ -673,9 +686,10 @@
                 Profile profile = (Profile) p.p(profIndex);
                 if (wrapLines) {
                     // Rows is the number of wrapped blocks, rounded up; 120 residues at wrapPos 50
-                    // give 3.
-                    rows = profile.residues() / wrapPos;
-                    if (profile.residues() % wrapPos != 0)
+                    // give 3. A wrapPos below 1 counts as 1, one residue per row.
+                    int wrap = effectiveWrapPos();
+                    rows = profile.residues() / wrap;
+                    if (profile.residues() % wrap != 0)
                         rows++;
                 }
                 int rowCount;
@@ -711,7 +725,7 @@
             // The 20 and the 2 characters leave room for padding and for the colon and gap after
             // the name column.
             if (wrapLines)
-                maxX = 20 + (maxNameLength + Math.min(wrapPos, maxLength) + 2) * fontWidth;
+                maxX = 20 + (maxNameLength + Math.min(effectiveWrapPos(), maxLength) + 2) * fontWidth;
             else
                 maxX = 20 + (maxNameLength + maxLength + 2) * fontWidth;
 
